Dialogs built on the base dialog fragment can recolour only the primary button. When a dialog's secondary or tertiary button is a plain button rather than a WDSButton, a subclass has no way to give it a theme colour, so destructive or neutral choices cannot be styled consistently. The primary fallback also crashes when its colour attribute is set but the dialog has no primary button. Each of the three buttons should accept its own optional colour override, resolved against the theme. A missing button should be skipped quietly, and every existing dialog should look exactly as it does today.

Today `onStart` takes the dialog's `AlertDialogController` and makes several separate passes over its three buttons. The first pass re-sets each button's text. The second copies that text into the content description, with a cast to `Button`. A third step adjusts the message view. The last step binds actions. Only that last step treats the buttons differently. The primary button gets `primaryAction` if it is a `WDSButton`, and otherwise `textColorAttr` resolved through `ThemeColors.resolve(requireContext(), ...)` when the attribute is non-zero. The tertiary and secondary buttons only ever get their actions, and only when they are `WDSButton` instances.

That asymmetry is the gap. A subclass such as a delete or discard confirmation can set `secondaryAction` and have it honoured on a `WDSButton`. If the same button is a plain `Button`, though, there is no colour fallback to set. The class header says the colour applies to "a primary button that is not" a `WDSButton`, and the field doc speaks of a plain primary button. That is accurate, but it is also a limitation. The cheapest way to close it is to give the secondary and tertiary buttons the same optional colour override the primary already has, with zero meaning no override.

There is a second weakness in the same block. The primary colour branch reads `textView = controller.primaryButton` and, if it is not a `WDSButton` and `textColor != 0`, calls `textView.setTextColor(...)` without a null check. `null instanceof WDSButton` is false, so a dialog with no primary button and a non-zero `textColorAttr` reaches `setTextColor` on null and throws. The earlier passes in the method all skip missing buttons, so this is plainly an oversight, not a choice. Once the same fallback applies to three buttons, the same mistake would be copied three times unless the per-button handling lives in one place.

So I want one private helper that handles a single button completely. It takes the button view, its `ButtonAction` and its colour attribute, and it does four things. It returns early on null. It re-sets the text when the text is non-null. It copies that text into the content description. It then either applies the action to a `WDSButton` or resolves and applies the colour to anything else. `onStart` then calls the helper three times, once per button, followed by the message view adjustment. This replaces about fifty lines of near-duplicate branching with three calls and one method. It also makes it impossible for one button to get a step the others miss.

I considered keeping the current pass structure and only adding two more `else if (colorAttr != 0)` branches after the tertiary and secondary action bindings. That is a smaller change. But it would keep three copies of the colour logic, each needing its own null guard. The existing primary branch would still differ in shape from the other two. It would also leave the header comment describing a pattern that fits only one of three buttons. Folding everything into the helper fixes the crash and adds the feature in the same stroke.

Ordering needs a look, because the helper processes each button fully before moving to the next. Before, all three texts were refreshed, then all three descriptions, then the message view, then the actions. Now the tertiary button gets text, description and action before the primary is touched, and the message view is adjusted after all three buttons. None of these steps reads state from another button or from the message view, so the interleaving does not change any outcome. Within a single button the order stays the same: text, then content description, then action or colour. I keep the tertiary, primary, secondary call order anyway, so the sequence of first touches matches the old code.

On the content description I keep the existing `(Button)` cast in the helper, with the comment noting the assumption. Dropping it would be a harmless relaxation, since `setContentDescription` lives on `View`. But that is not what this work is about, and I would rather not quietly change what happens if a controller ever hands back a non-`Button` view. As before, the description is set only when the text is non-null, and it copies `button.getText()` after the text has been re-set.

For the new fields I add two public ints next to `textColorAttr`, for the secondary and tertiary buttons, each defaulting to 0. `textColorAttr` keeps its name and meaning for the primary button. Subclasses already assign it, and renaming it would break them. Its doc comment now says explicitly that it applies only to a primary button that is not a `WDSButton`. The new fields are documented the same way for their buttons. As with the existing fields, a subclass has to set them before `onStart` runs.

With the defaults at zero, existing dialogs behave as before. Take a subclass that sets only `textColorAttr` to some theme attribute and has plain `Button` views. Today the primary is tinted and the other two keep their theme colours. After the change the helper sees a non-zero attribute for the primary and zero for the others, so the result is identical. A subclass built on `WDSButton` views that sets `primaryAction` and `secondaryAction` also sees no difference. The helper's `WDSButton` branch applies the action when it is non-null and never touches the colour. That matches the old rule that a `WDSButton` primary ignores `textColorAttr`.

Now two concrete inputs. First, a dialog whose secondary button is a plain `Button`, with the subclass setting the new secondary attribute to a non-zero value. Under the present lines that value has nowhere to go, and the button stays in its theme colour. Under the new lines the helper is called with the secondary button, `secondaryAction` and that attribute. It takes the non-`WDSButton` branch and calls `setTextColor(ThemeColors.resolve(requireContext(), attr))`. Second, a dialog built with only a negative button, so `controller.primaryButton` is null, and with `textColorAttr` set to a non-zero value. Today that throws a `NullPointerException` from `onStart`. After the change the helper returns at its null check and the dialog starts normally.

The message view handling stays as it was. It finds `16908299`, sets text direction `isLtrLayout() ? 3 : 5`, and makes the view focusable when it exists. It moves below the three button calls, unchanged. The `isLtrLayout` doc still holds, because the first direction value is still chosen only when a subclass overrides it to return true.

The local `int textColor;` declared at the top of `onStart` is no longer needed, because each colour now travels straight into the helper as an argument. The `TextView` and `Button` imports are still used by the helper, so no import changes are required. `ThemeColors` and `requireContext()` are already called exactly this way in the current code.

The class header comment needs updating. It describes the colour fallback as applying only to a non-`WDSButton` primary. It should now say that each button takes either its action, when it is a `WDSButton`, or its own colour attribute otherwise. It should also say that missing buttons are skipped. Leaving the old sentence in place would make the header false.

Tests should pin down four things. A plain secondary or tertiary button is tinted when its attribute is non-zero and untouched when it is zero. A `WDSButton` in any slot takes its non-null action and ignores any colour attribute. A dialog without a primary button but with `textColorAttr` set starts without throwing. Each present button with text ends with a content description equal to that text. A regression case should also confirm that a dialog configured only through `textColorAttr` and the three action fields gets exactly the same buttons as before.

@@ -1,9 +1,11 @@
 /*
  * A base dialog fragment that reworks a StyledAlertDialog each time the fragment starts. It sets
  * each button's text again, copies that text into the button's content description, and sets the
- * message view's text direction and focusability. It then binds primaryAction, tertiaryAction and
- * secondaryAction to buttons that are WDSButton instances, or applies textColorAttr to a primary
- * button that is not. A subclass must set these fields before onStart for them to take effect. The
+ * message view's text direction and focusability. Each button that exists is handled on its own:
+ * a WDSButton takes its action (primaryAction, secondaryAction or tertiaryAction), and any other
+ * button takes its own colour attribute (textColorAttr, secondaryTextColorAttr or
+ * tertiaryTextColorAttr) resolved against the theme. Missing buttons are skipped. A subclass must
+ * set these fields before onStart for them to take effect. The
  * fragment also acts as its own host, hands onCreate attachment and event logging to
  * DialogHostHelper, and reports user-visibility changes to a shared tracker.
  */
@@ -42,9 +44,20 @@
     public ChatLockStore logStore = (ChatLockStore) ServiceLocator.get(50);
     public ClockProvider resourceStrings = (ClockProvider) ServiceLocator.get(102);
     /**
-     * Zero means no colour override, so a plain primary button keeps its theme colour.
+     * Theme colour attribute for a primary button that is not a WDSButton. Zero means no colour
+     * override, so a plain primary button keeps its theme colour.
      */
     public int textColorAttr = 0;
+    /**
+     * Theme colour attribute for a secondary button that is not a WDSButton. Zero means no colour
+     * override, so a plain secondary button keeps its theme colour.
+     */
+    public int secondaryTextColorAttr = 0;
+    /**
+     * Theme colour attribute for a tertiary button that is not a WDSButton. Zero means no colour
+     * override, so a plain tertiary button keeps its theme colour.
+     */
+    public int tertiaryTextColorAttr = 0;
     public FragmentVisibilityTracker visibilityTracker = (FragmentVisibilityTracker) ComponentLocator.resolve(1367);
 
     /**
@@ -62,38 +75,14 @@
         super.onStart();
         // getDialog() is read after super.onStart(), so any dialog created there is the one adjusted here.
         Dialog dialog = ((DialogFragment) this).getDialog();
-        int textColor;
         if (dialog instanceof StyledAlertDialog) {
             StyledAlertDialog alertDialog = (StyledAlertDialog) dialog;
-            // Each button is handled only when it exists and holds text, so missing buttons are
-            // skipped; the later Button casts assume any non-null button view is a Button.
-            TextView view = alertDialog.controller.tertiaryButton;
-            if (!(view == null || view.getText() == null)) {
-                view.setText(view.getText());
-            }
             AlertDialogController controller = alertDialog.controller;
-            view = controller.primaryButton;
-            if (!(view == null || view.getText() == null)) {
-                view.setText(view.getText());
-            }
-            TextView textView = controller.secondaryButton;
-            if (!(textView == null || textView.getText() == null)) {
-                textView.setText(textView.getText());
-            }
-            // The content descriptions copy the visible labels, so accessibility services announce
-            // the same text that is shown on screen.
-            Button button = (Button) controller.tertiaryButton;
-            if (!(button == null || button.getText() == null)) {
-                button.setContentDescription(button.getText());
-            }
-            Button button2 = (Button) controller.primaryButton;
-            if (!(button2 == null || button2.getText() == null)) {
-                button2.setContentDescription(button2.getText());
-            }
-            button2 = (Button) controller.secondaryButton;
-            if (!(button2 == null || button2.getText() == null)) {
-                button2.setContentDescription(button2.getText());
-            }
+            // Each button is handled completely before the next, in the order tertiary, primary,
+            // secondary; missing buttons are skipped.
+            applyButtonStyle(controller.tertiaryButton, tertiaryAction, tertiaryTextColorAttr);
+            applyButtonStyle(controller.primaryButton, primaryAction, textColorAttr);
+            applyButtonStyle(controller.secondaryButton, secondaryAction, secondaryTextColorAttr);
             View messageView = alertDialog.findViewById(16908299);
             if (messageView != null) {
                 // The base isLtrLayout returns false, so the second direction value is used unless
@@ -101,27 +90,31 @@
                 messageView.setTextDirection(isLtrLayout() ? 3 : 5);
                 messageView.setFocusable(true);
             }
-            // Only the primary button has a colour fallback: a WDSButton takes primaryAction when
-            // it is non-null, and any other view is tinted with textColorAttr resolved against the
-            // theme when the attribute is non-zero.
-            textView = controller.primaryButton;
-            textColor = textColorAttr;
-            ButtonAction action = primaryAction;
-            if (textView instanceof WDSButton) {
-                if (action != null) {
-                    ((WDSButton) textView).setAction(action);
-                }
-            } else if (textColor != 0) {
-                textView.setTextColor(ThemeColors.resolve(requireContext(), textColor));
+        }
+    }
+
+    /**
+     * Refreshes one dialog button: its text is set again and copied into its content description
+     * when present, then a WDSButton takes the action when it is non-null, and any other button is
+     * tinted with the colour attribute resolved against the theme when the attribute is non-zero.
+     * A null button is skipped entirely.
+     */
+    private void applyButtonStyle(TextView button, ButtonAction action, int colorAttr) {
+        if (button == null) {
+            return;
+        }
+        if (button.getText() != null) {
+            button.setText(button.getText());
+            // The content description copies the visible label, so accessibility services announce
+            // the same text that is shown on screen; the cast assumes the button view is a Button.
+            ((Button) button).setContentDescription(button.getText());
+        }
+        if (button instanceof WDSButton) {
+            if (action != null) {
+                ((WDSButton) button).setAction(action);
             }
-            // The tertiary and secondary buttons get only their actions, and only when they are
-            // WDSButton instances with a non-null action.
-            if (controller.tertiaryButton instanceof WDSButton && tertiaryAction != null) {
-                ((WDSButton) controller.tertiaryButton).setAction(tertiaryAction);
-            }
-            if (controller.secondaryButton instanceof WDSButton && secondaryAction != null) {
-                ((WDSButton) controller.secondaryButton).setAction(secondaryAction);
-            }
+        } else if (colorAttr != 0) {
+            button.setTextColor(ThemeColors.resolve(requireContext(), colorAttr));
         }
     }
 
